When the user swipes back to this intro page, the animation replays but the notification text and the arrow are still showing from the previous visit. The text sits in its resting place before its bounce, and the arrow waits at its old spot before the line reaches it. Every replay should start from the same hidden state as the first visit.

Each time the page becomes visible, setUserVisibleHint sends the tracking event and calls showAnimation, which sets the view's startAnimation flag and restarts it. Nothing undoes what the previous run left behind. startTextAnimation makes textView_notificationID visible when its bounce starts and never hides it again. setArrowCordinates makes imageViewArrowID visible and moves it, and nothing hides it afterwards. The end of the bounce sets the second-line flag to true through setStartDrawingSecondLine(true), and nothing sets it back. The comment on startTextAnimation says the text is never shown in its resting place first. That holds on the first visit only. On every later visit the text is already visible before the bounce begins.

Take an arrow that ended the first run unflipped with fromLine1 300, width 40, imageGap 500 and height 60. It sits at left 262 and top 442. On a second visit today it stays there, visible, while the line redraws from the start, and the notification text is visible before the bounce. The second-line flag is probably still true as well, so the second line may start before the bounce that should trigger it. With the change, both views are hidden and the flag is false when showAnimation runs. The arrow reappears only when setArrowCordinates is called again, and the text only when the new bounce starts.

I reset all of this in the fragment, in a private method called just before showAnimation inside the existing try. The fragment is what changes the text, the arrow and the second-line flag, so it should clear them too. CustomRelativeView probably clears its own drawing state in startAnimation(), but it has no hold on the fragment's text and arrow.

I use invisible() and not gone() for both views. The text and the arrow probably start out invisible in the layout, and gone could move siblings laid out relative to them. setArrowCordinates already calls visible() and checks for GONE, so it restores the arrow either way. The running bounce is cancelled with clearAnimation() before the flag is cleared. Cutting an animation short can probably still fire onAnimationEnd, which would set the flag back to true, so the false has to come last. If the hint arrives before onCreateView, aQuery is still null. The reset then throws in the same catch that showAnimation would have hit, after the tracking request has already been sent, exactly as today. On the first visit the reset finds everything already hidden and changes nothing.

A test should open the page, let the bounce finish and the arrow be placed, switch away and back, and check two things. First, both views report invisible right after setUserVisibleHint(true), and the second-line flag is false. Second, the text becomes visible again only when the bounce starts. The setUserVisibleHint comment needs a clause saying that each replay now starts from the hidden state.

@@ -61,7 +61,8 @@
 
     /**
      * There is no run-once flag, so the tracking event and the animation restart on every visit to
-     * the page. If this runs before the view exists, the null aQuery throws, and the exception is
+     * the page. Before each restart the text and arrow are hidden again, so a replay looks like the
+     * first run. If this runs before the view exists, the null aQuery throws, and the exception is
      * caught and printed.
      */
     @Override
@@ -74,6 +75,7 @@
                 map.put("screenName", "splash_4");
                 map.put("userId", "0");
                 trackingUtils.sentTrackingRequest(map);
+                resetAnimationState();
                 showAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +113,19 @@
             }
         });
         aQuery.id(R.id.textView_notificationID).getTextView().startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Puts the notification text and the arrow back into their hidden state, cancels a bounce that
+     * is still running and clears the second-line flag, so that a replay of the animation starts
+     * from the same state as the first run.
+     */
+    private void resetAnimationState() {
+        // Cancel first: a bounce that is cut short may still report its end and set the flag.
+        aQuery.id(R.id.textView_notificationID).getTextView().clearAnimation();
+        aQuery.id(R.id.textView_notificationID).invisible();
+        aQuery.id(R.id.imageViewArrowID).invisible();
+        ((CustomRelativeView) aQuery.id(R.id.relativeLayout_ID).getView()).setStartDrawingSecondLine(false);
     }
 
     /**
